The ticket field edit screen always routes "back" to the hosting activity's back press. That covers both a goBack event from the view model and the screen's own back action. When the screen sits inside a nested fragment host, that back press may close a dialog, leave the activity, or be taken by another handler. Leaving this screen is what is wanted.

Hosts need a way to create the screen so that back navigation pops the parent fragment back stack instead. Screens created as today must keep exactly the current behaviour.

Today the screen builds its back target once, on the first composition. Inside a replaceable group it reads the remembered slot. If the slot is empty, it calls requireActivity and stores a BackPressedRef wrapping that activity. It then casts the stored value to KFunction and uses that one object in two places. It goes to goBack.handle when the state carries a non-null goBack event, and it is passed as the last callback to ComposeTicketsEditFieldScreen. Every route out of this screen therefore ends in the activity's back press, whatever the fragment's position in the hierarchy.

That is fine when this fragment is the top entry in the activity's own back stack. It is a poor fit when the screen is shown inside another fragment's child manager, or in a container whose back stack the host manages itself. There the activity's back press goes through the dispatcher and any registered callbacks, and may pop something else or finish the activity. The view model only says "go back". It has no say in what that means, so the choice has to live in the fragment.

I want the choice made at creation time and kept in the fragment's arguments. Fragments must keep a public no-argument constructor for recreation, so a constructor parameter is out. Arguments survive recreation with the fragment, so the choice is still there after a configuration change or process death.

I will add a public static newInstance(boolean popBackStackOnBack). It builds the screen, puts the flag under a private key in a fresh Bundle, and calls setArguments. A private popsBackStackOnBack reads getArguments and treats a missing bundle or a missing key as false. A screen built with the plain constructor therefore behaves exactly as it does now.

The composition already has a single decision point: the remembered-value block. I will branch there rather than at the two call sites. When the flag is set, the stored value becomes a new private nested PopBackStackRef holding fragment.getParentFragmentManager(). Otherwise it stays the same requireActivity plus checkNotNullExpressionValue plus BackPressedRef sequence as now.

Because both goBack.handle and the compose callback read the same local variable, the flag changes both routes together. I will not pass different objects to the two call sites. A screen whose own back arrow leaves one way while a view-model-driven goBack leaves another would be confusing.

PopBackStackRef follows the shape the file already uses for ScreenContent. It extends Lambda and implements the function interface, here Function0 with super(0), and invoke returns Unit.INSTANCE. In invoke it calls popBackStack only if isStateSaved is false. popBackStack enqueues a transaction that does not allow state loss, so calling it after onSaveInstanceState would throw.

Skipping the pop in that window is the safer outcome. A late goBack event, delivered while the fragment is stopped, is dropped instead of crashing the app. Capturing the manager on the first composition mirrors how the activity is captured today. getParentFragmentManager throws when the fragment is not attached, just as requireActivity throws without an activity, and composition only runs while the view exists, so both calls are made in the same situation.

The stored value is no longer always a BackPressedRef, so the local cast to KFunction no longer fits. PopBackStackRef is a plain Lambda, not a KFunction. I will type the local as Function0 and cast the remembered value to that. BackPressedRef was already being cast to Function0 at both uses, so it must implement that interface, and the cast is safe for either branch.

The cast at goBack.handle becomes unnecessary, so I drop it there. The KFunction import is left with no use and goes too. FragmentManager needs a new import from androidx.fragment.app, which the file already uses for Fragment and FragmentActivity.

Comments have to follow the code. The file header says pending goBack events go to a remembered activity back-press reference and that back navigation goes to the activity. The comments around the remembered block speak only of the activity. I will reword them to describe the default and the pop-back-stack alternative. The new comments will also say which call throws when the fragment is not attached.

Two examples. With new TicketsEditFieldScreen(), or newInstance(false), getArguments is null or holds false, so popsBackStackOnBack returns false. The first composition stores BackPressedRef(activity), and a state whose getGoBack is non-null hands that object to handle, exactly as now. With newInstance(true), the first composition stores PopBackStackRef over the parent manager. The same goBack state then makes handle invoke it, which pops the parent back stack when state is not saved and does nothing when it is. The screen's own back callback does the same.

Edge cases. The flag is read only while the remembered slot is empty, so later composition passes cannot flip behaviour, and the arguments do not change after creation anyway. A recreated fragment gets its arguments back and a fresh composition, so it rebuilds the same kind of reference. A host that calls setArguments itself without the key gets the default. Nothing about the view model, its factory or the callbacks bound to it changes.

A test should check three things. The no-argument constructor and newInstance(false) produce a fragment whose back action reaches the activity. newInstance(true) stores the flag, and a goBack event pops one entry from the parent fragment manager. With the pop-back-stack option and saved state, invoking back neither throws nor changes the back stack.

@@ -2,9 +2,10 @@
  * Fragment whose view is a Compose tree that edits one ticket field, backed by a
  * TicketFieldViewModel. The view model is resolved lazily through the fragment view-model
  * machinery, so it is first created when composition reads it. Each composition collects the
- * model's state, passes any pending goBack event to a remembered activity back-press reference,
- * and hands the state to ComposeTicketsEditFieldScreen. Alongside the state it passes callbacks:
- * the action callbacks forward to view-model methods, while back navigation goes to the activity.
+ * model's state, passes any pending goBack event to a remembered back reference, and hands the
+ * state to ComposeTicketsEditFieldScreen. Alongside the state it passes callbacks: the action
+ * callbacks forward to view-model methods, while back navigation goes to the activity, or, for a
+ * screen created through newInstance to pop its back stack, to the parent fragment manager.
  */
 package ru.eltebex.tickets_ui.tickets.edit.field;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.core.NavigationEvent;
@@ -34,7 +36,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import tickets.di.CreationExtrasProvider;
 import tickets.di.FragmentOwnerProvider;
@@ -46,6 +47,12 @@
 import ui.compose.ComposeViewFactory;
 
 public final class TicketsEditFieldScreen extends BaseFragment {
+
+    /**
+     * Argument key for the back behaviour; when true, back navigation pops the parent fragment
+     * manager's back stack instead of sending a back press to the hosting activity.
+     */
+    private static final String ARG_POP_BACK_STACK_ON_BACK = "pop_back_stack_on_back";
 
     /**
      * Deferred holder for the view model; getValue resolves it through the store, extras and
@@ -71,6 +78,27 @@
      */
     private final TicketFieldViewModel getViewModel() {
         return (TicketFieldViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates the screen with the chosen back behaviour. A screen built with the no-argument
+     * constructor keeps sending back presses to the activity.
+     */
+    public static TicketsEditFieldScreen newInstance(boolean popBackStackOnBack) {
+        TicketsEditFieldScreen screen = new TicketsEditFieldScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Reads the back behaviour from the arguments; a missing bundle or key means the activity
+     * back press.
+     */
+    private boolean popsBackStackOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_BACK_STACK_ON_BACK, false);
     }
 
     @Override
@@ -96,24 +124,30 @@
                 State state = SnapshotStateKt.collectAsState(getViewModel().getState(), null, composer, 8, 1);
                 composer.startReplaceableGroup(1173502757);
                 Fragment fragment = TicketsEditFieldScreen.this;
-                // The back-press reference to the hosting activity is remembered across recompositions
+                // The back reference is remembered across recompositions
                 Object remembered = composer.rememberedValue();
-                // Only the first composition, when the slot is still empty, builds the reference;
-                // requireActivity throws if the fragment has no activity at that point.
+                // Only the first composition, when the slot is still empty, builds the reference.
+                // By default it is the hosting activity's back press, and requireActivity throws if
+                // the fragment has no activity at that point; a screen created to pop its back
+                // stack instead captures the parent fragment manager, which throws likewise when
+                // the fragment is not attached.
                 if (remembered == Composer.Companion.getEmpty()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    remembered = new BackPressedRef(activity);
+                    if (popsBackStackOnBack()) {
+                        remembered = new PopBackStackRef(fragment.getParentFragmentManager());
+                    } else {
+                        FragmentActivity activity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                        remembered = new BackPressedRef(activity);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
-                KFunction onBackPressed = (KFunction) remembered;
+                Function0 onBackPressed = (Function0) remembered;
                 composer.endReplaceableGroup();
-                // A non-null goBack event gets the back-press reference through handle, which
-                // keeps navigation driven by state rather than by a direct call from the view
-                // model.
+                // A non-null goBack event gets the back reference through handle, which keeps
+                // navigation driven by state rather than by a direct call from the view model.
                 NavigationEvent goBack = stateOf(state).getGoBack();
                 if (goBack != null) {
-                    goBack.handle((Function0) onBackPressed);
+                    goBack.handle(onBackPressed);
                 }
                 // New callback objects are created on each recomposition, each bound to the same
                 // view model, while the remembered back-press reference is reused for the screen's
@@ -149,4 +183,25 @@
         composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1027343642, true, new ScreenContent()));
         return view;
     }
+
+    /**
+     * Back action for a screen created to pop its back stack: pops the parent fragment manager,
+     * skipping the pop once state is saved, where it would throw.
+     */
+    private static final class PopBackStackRef extends Lambda implements Function0 {
+        private final FragmentManager fragmentManager;
+
+        PopBackStackRef(FragmentManager fragmentManager) {
+            super(0);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.fragmentManager.isStateSaved()) {
+                this.fragmentManager.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
